The equipped FaBao slot in the FaBao view can show the wrong thing. When both `isOnBody` and `isXieXia` are set on the game world, the slot is emptied on every frame, even if an entry is equipped. When an equip is signalled but no pack entry is `onBody` any more, the old icon and name stay on screen. If more than one entry is `onBody`, the view stacks duplicate slot items and tapping the icon opens several detail views.

The slot should always show what the pack really holds: at most one equipped entry, or nothing. Tapping the icon should open exactly that entry's details.

The slot beside the list is built in two places that each follow their own rule. In `init`, a loop over `gameWorld.pack.FabaoBlack` creates a `UI_ImageBox` under `FABAOIMAGE` and a `UI_TitleBar` under `FABAONAME` for every entry whose `onBody` is true. In `updateFabao`, which runs on every `update`, there are two separate flag checks. While `gameScreen.gameWorld.isOnBody` is set, it finds or creates those two items for each `onBody` entry and refreshes their icon and title. Then, as a separate check, while `isXieXia` is set it calls `delViewById(4)` and `delViewById(5)`, which are the same two ids written as bare numbers.

Because the delete check runs after the refresh check, the two flags fight each other. If both are set at once, every frame rebuilds the slot and then throws it away, so the player sees an empty slot. This happens even when the pack plainly has an equipped entry, and an equip that follows an unequip is the obvious way to get there. The reverse gap also exists. If `isOnBody` is set but no entry has `onBody` any more, the refresh loop finds nothing and touches nothing, so the previous icon and name stay on screen. The slot reports a flag, not the pack.

The multiple-entry case is also wrong. `init` adds one image-and-name pair per `onBody` entry, all under the same fixed ids, so two equipped entries give two overlapping pairs. `updateFabao` then walks the entries and calls `getItemById` for each, overwriting the one item it finds. It finishes on the last equipped entry's values, while `init` placed the first entry's items first. In `doEvent`, tapping `FABAOIMAGE` runs the same loop and calls `gameScreen.addFabaoDetail` once per equipped entry, so more than one detail view can open from a single tap.

My fix makes the pack the single source of truth for the slot. I want one small lookup that returns the index of the first `onBody` entry, or -1 when nothing is equipped. I also want one routine that makes the slot match that answer. With an index, it creates the icon and name items if they are missing or refreshes them if they exist. With -1, it deletes both items. `init` calls this routine instead of its own loop, so there is only one pair of slot items from the start. `updateFabao` calls it whenever `isOnBody` or `isXieXia` is set. The tap handler in `doEvent` uses the lookup to open exactly one detail view for the entry the slot shows, and none when nothing is equipped.

I keep the flags as the trigger for refreshing rather than refreshing unconditionally. When neither flag is set, the current code leaves the slot alone after `init`, and I don't want to change that behaviour or add a scan on every frame that nobody asked for. What changes is what a raised flag means. Either flag now means "the equipped state may have changed, look again", rather than "show" for one and "hide" for the other. `isXieXia` no longer hides the slot blindly. It clears the slot only when the pack really has no `onBody` entry. I expect `gameWorld` clears `onBody` on the entry when it raises `isXieXia`, so a normal unequip should still empty the slot, but that still has to be checked in the game world code.

Another option the code suggests is to just swap the order of the two flag checks, so deletion comes first and refresh second. That fixes the empty slot when both flags are set. It still leaves the stale slot when `isOnBody` is set and nothing is equipped, and it keeps the duplicate items from `init`. Reading the pack handles all three with one rule, and it removes the bare `4` and `5` in favour of `FABAOIMAGE` and `FABAONAME`.

Choosing the first `onBody` entry is a deliberate tie-break. Normally only one FaBao should be equipped, so this only matters if the pack data is odd. Then a single, predictable entry is better than stacked items or a handful of detail views. It also matches the order in which `init` used to add items, so what the player first saw does not change in the usual case.

The label format stays exactly as it is. It is the name followed by `[装]`, plus `" +"` and the `upGrade` value when `upGrade` is not 0. The image keeps its position (`w/3+55`, `85`), its size 61, `pointer_layer+2` and `echoEnd`. The title bar keeps `w/3+119`, `80`, `pointer_layer+1` and `setIsCenter(false)`. The existing image is still refreshed through `setSelfProperty` with `false, -1`, and the title through `setTitle(title, -1)`, as today.

Here is an example. Say the entry at pack index 2 is `onBody`, its `upGrade` is 3, and both `isOnBody` and `isXieXia` are true. Today each `update` sets the slot to that name followed by `[装] +3`, then deletes ids 4 and 5, so the frame ends with an empty slot. After the fix, the lookup returns 2 and the slot shows that same label and icon, and it keeps showing them frame after frame.

Second example: `isOnBody` is true and no entry is `onBody`. Today the loop matches nothing and the last icon and name remain. After the fix, the lookup returns -1 and both items are removed. Third: entries 0 and 1 are both `onBody`. Today `init` adds two icons and two titles, and a tap opens two detail views with `c` equal to 0 and then 1. After the fix there is one pair showing entry 0, and a tap opens one view with `c` equal to 0.

Removing an item that does not exist must be harmless, since the routine may delete the slot items on many frames in a row. The current code already calls `delViewById(4)` every frame while `isXieXia` stays set, and `clearAllUIView` deletes all six ids without checking, so repeated deletes are already relied on. An empty pack makes the lookup return -1 without indexing anything. `init` still seeds the selection from index 0, and that requirement is documented and is not part of this change.

Callers are unaffected. `USER_PACK` and `UserPackForChat` both only construct the view and call `init`. The static getters, the list selection handling, and the chat path in `doEventFromLiaoTian` are not touched. The comments need mending, though: the class header says `update` keeps the slot in step with the flags, the field note says `updateFabao` looks the slot items up by id, and the comments by the `init` loop and the tap handler describe per-entry behaviour that will no longer hold.

A test should build a pack with a known `onBody` pattern, set the flags, run `update`, and then inspect `getItemById(FABAOIMAGE)` and `getItemById(FABAONAME)`. It should cover these cases: both flags set with one equipped entry (slot present, correct title including the `+3` suffix), `isOnBody` with nothing equipped (both items gone), `isXieXia` with nothing equipped (both gone), and two equipped entries (one pair, showing index 0). A tap on `FABAOIMAGE` should reach `addFabaoDetail` exactly once, with the index the slot shows, and not at all when the slot is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's FaBao pack as a list beside a description title, a slot with the equipped
  * entry's icon and name, and the user figure. The current list pick is kept in static fields that
- * the getters expose. update keeps the slot in step with gameWorld's isOnBody and isXieXia flags.
+ * the getters expose. While gameWorld's isOnBody or isXieXia flag is set, update rebuilds the slot
+ * from the pack, showing the first onBody entry or leaving the slot empty when there is none.
  * doEvent either tracks the selection and opens item details, or, when the view was built for
  * chat, appends a reference to the picked entry to the chat text, sends it in a handler Message
  * and closes.
@@ -41,7 +42,7 @@
     private static byte curSelectFaBaoIndex=0;
 	
     /**
-     * Fixed view ids; updateFabao and clearAllUIView find and remove the slot items by these
+     * Fixed view ids; refreshFabaoSlot and clearAllUIView find and remove the slot items by these
      * values.
      */
     private final byte FABAOBOX						= 1;
@@ -114,30 +115,9 @@
 	goodBox.echoEnd = true;
 	addNewView(goodBox);
 	
-	// Adds the icon and name items for each onBody entry under the fixed ids FABAOIMAGE and
-	// FABAONAME, which updateFabao later looks up.
-	for(int c=0;c<gameWorld.pack.FabaoBlack.length;c++){
-		if(gameWorld.pack.FabaoBlack[c].onBody){
-			UI_ImageBox imgBox = new UI_ImageBox(ui);
-			imgBox.setItemProperty(Utils.getDip(w/3+55), Utils.getDip(85), Utils.getDip(61), Utils.getDip(61), (byte)FABAOIMAGE, pointer_layer+2, true, true);
-			imgBox.setSelfProperty((GLClip)FaBao.faboIconH.get(String.valueOf(gameWorld.pack.FabaoBlack[c].iconImg)), false, -1);
-			imgBox.echoEnd = true;
-			addNewView(imgBox);
-			
-			UI_TitleBar name = new UI_TitleBar(ui);
-			name.setItemProperty(Utils.getDip(w/3+119),Utils.getDip(80),Utils.getDip(w/3*2-30-100),Utils.getDip(40),(byte)FABAONAME,pointer_layer+1,false,false);
-			// The label is the name plus [装], with " +N" added for a nonzero upGrade; e.g. upGrade
-			// 3 gives "name[装] +3", while upGrade 0 adds nothing.
-			String nameString = gameWorld.pack.FabaoBlack[c].name+"[装]";
-			if(gameWorld.pack.FabaoBlack[c].upGrade!=0){
-				nameString = nameString+" +"+gameWorld.pack.FabaoBlack[c].upGrade;
-			}
-			name.setTitle(nameString, -1);
-			name.setIsCenter(false);
-			addNewView(name);
-			
-		}
-	}
+	// Shows the first onBody entry, if any, in the slot under the fixed ids FABAOIMAGE and
+	// FABAONAME, so the slot never holds more than one icon and name.
+	refreshFabaoSlot();
   }
 	
 	@Override
@@ -160,43 +140,63 @@
 	}
 	
 	/**
-	 * Called on each update: while isOnBody is set, finds or creates the icon and name items for
-	 * the onBody entry and refreshes them, so a change of equipped entry shows without running
-	 * init again.
+	 * Called on each update: while isOnBody or isXieXia is set, the slot is rebuilt from the pack,
+	 * so it shows the entry that really is onBody. With both flags set, an equipped entry still
+	 * shows, and the slot is cleared only once no entry is onBody.
 	 */
 	private void updateFabao(){
-		if(gameScreen.gameWorld.isOnBody){
-			for(int c=0;c<gameWorld.pack.FabaoBlack.length;c++){
-				if(gameWorld.pack.FabaoBlack[c].onBody){
-					UI_ImageBox imgBox = (UI_ImageBox)getItemById(FABAOIMAGE);
-					if(imgBox==null){
-						UI_ImageBox imgBox1 = new UI_ImageBox(ui);
-						imgBox1.setItemProperty(Utils.getDip(w/3+55), Utils.getDip(85), Utils.getDip(61), Utils.getDip(61), (byte)FABAOIMAGE, pointer_layer+2, true, true);
-						imgBox1.setSelfProperty((GLClip)FaBao.faboIconH.get(String.valueOf(gameWorld.pack.FabaoBlack[c].iconImg)), false, -1);
-						imgBox1.echoEnd = true;
-						addNewView(imgBox1);
-					}else{
-						((UI_ImageBox)getItemById(FABAOIMAGE)).setSelfProperty((GLClip)FaBao.faboIconH.get(String.valueOf(gameWorld.pack.FabaoBlack[c].iconImg)), false, -1);
-					}
-					String title = gameWorld.pack.FabaoBlack[c].name+"[装]"+(gameWorld.pack.FabaoBlack[c].upGrade!=0?" +"+gameWorld.pack.FabaoBlack[c].upGrade:"");
-					UI_TitleBar name = (UI_TitleBar)getItemById(FABAONAME);
-					if(name==null){
-						name = new UI_TitleBar(ui);
-						name.setItemProperty(Utils.getDip(w/3+119),Utils.getDip(80),Utils.getDip(w/3*2-30-100),Utils.getDip(40),(byte)FABAONAME,pointer_layer+1,false,false);
-						name.setTitle(title, -1);
-						name.setIsCenter(false);
-						addNewView(name);
-					}else{
-						((UI_TitleBar)getItemById(FABAONAME)).setTitle(title, -1);
-					}
-				}
+		if(gameScreen.gameWorld.isOnBody||gameScreen.gameWorld.isXieXia){
+			refreshFabaoSlot();
+		}
+	}
+	
+	/**
+	 * Returns the pack index of the first onBody entry, or -1 when nothing is equipped.
+	 */
+	private int findOnBodyIndex(){
+		for(int c=0;c<gameWorld.pack.FabaoBlack.length;c++){
+			if(gameWorld.pack.FabaoBlack[c].onBody){
+				return c;
 			}
 		}
-		// Ids 4 and 5 are FABAOIMAGE and FABAONAME; this check runs after the isOnBody block, so
-		// with both flags set the slot ends the frame empty.
-		if(gameScreen.gameWorld.isXieXia){
-			delViewById(4);
-			delViewById(5);
+		return -1;
+	}
+	
+	/**
+	 * Makes the slot match the pack: creates or refreshes the icon and name items for the first
+	 * onBody entry, or removes both when no entry is onBody. The label is the name plus [装], with
+	 * " +N" added for a nonzero upGrade; e.g. upGrade 3 gives "name[装] +3", while upGrade 0 adds
+	 * nothing.
+	 */
+	private void refreshFabaoSlot(){
+		int c = findOnBodyIndex();
+		if(c<0){
+			delViewById(FABAOIMAGE);
+			delViewById(FABAONAME);
+			return;
+		}
+		FaBao fabao = gameWorld.pack.FabaoBlack[c];
+		GLClip icon = (GLClip)FaBao.faboIconH.get(String.valueOf(fabao.iconImg));
+		UI_ImageBox imgBox = (UI_ImageBox)getItemById(FABAOIMAGE);
+		if(imgBox==null){
+			imgBox = new UI_ImageBox(ui);
+			imgBox.setItemProperty(Utils.getDip(w/3+55), Utils.getDip(85), Utils.getDip(61), Utils.getDip(61), (byte)FABAOIMAGE, pointer_layer+2, true, true);
+			imgBox.setSelfProperty(icon, false, -1);
+			imgBox.echoEnd = true;
+			addNewView(imgBox);
+		}else{
+			imgBox.setSelfProperty(icon, false, -1);
+		}
+		String title = fabao.name+"[装]"+(fabao.upGrade!=0?" +"+fabao.upGrade:"");
+		UI_TitleBar name = (UI_TitleBar)getItemById(FABAONAME);
+		if(name==null){
+			name = new UI_TitleBar(ui);
+			name.setItemProperty(Utils.getDip(w/3+119),Utils.getDip(80),Utils.getDip(w/3*2-30-100),Utils.getDip(40),(byte)FABAONAME,pointer_layer+1,false,false);
+			name.setTitle(title, -1);
+			name.setIsCenter(false);
+			addNewView(name);
+		}else{
+			name.setTitle(title, -1);
 		}
 	}
 	
@@ -213,15 +213,13 @@
 			curSelectFaBao = gameWorld.pack.FabaoBlack[curSelectFaBaoIndex];
 			
 		}
-		// Tapping the slot icon opens a detail view for each onBody entry, passing its pack index
-		// c and its icon.
+		// Tapping the slot icon opens one detail view for the entry the slot shows, passing its
+		// pack index c and its icon; nothing opens when no entry is onBody.
 		if(id == FABAOIMAGE){
-			for(int c=0;c<gameWorld.pack.FabaoBlack.length;c++){
-				if(gameWorld.pack.FabaoBlack[c].onBody){
-					String[] temp = gameWorld.setFaBaoDetail(gameWorld.pack.FabaoBlack[c]);
-					gameScreen.addFabaoDetail(UI_GOODS_MENU.FROM_TYPE[8],1,c,null,temp,(GLClip)FaBao.faboIconH.get(String.valueOf(gameWorld.pack.FabaoBlack[c].iconImg)));
-					
-				}
+			int c = findOnBodyIndex();
+			if(c>=0){
+				String[] temp = gameWorld.setFaBaoDetail(gameWorld.pack.FabaoBlack[c]);
+				gameScreen.addFabaoDetail(UI_GOODS_MENU.FROM_TYPE[8],1,c,null,temp,(GLClip)FaBao.faboIconH.get(String.valueOf(gameWorld.pack.FabaoBlack[c].iconImg)));
 			}
 		}
 		}
